The password login tests check the outcome of a login unevenly. The captcha path verifies the login event and the remembered account, but the risk-checked path verifies neither, although the header comment says every test does. After a refused password, or once the risk check is passed, little confirms that nobody was signed in early. No test covers the plainest case, the right password on the first try, which should sign in without a picture captcha. Please cover that case and hold every path to the same complete checks, so that a regression on one path cannot go unnoticed.

The header comment makes a promise the tests only half keep. It says each test checks the result code, the cached account, the user behind the session and the login event. The captcha test does all four at its end. The risk-checked test stops after the result code, the nickname and the server user, so it never looks at events or at the remembered account. The cause is simple: the closing assertions are written out twice, and the second copy is shorter.

The gap matters because the risk-checked login takes a different route. It goes through passRiskCheck and a second click on the login button, so it could plausibly reach success in the app by other code than the captcha route does. Suppose that route signs the user in but forgets to store the account name. The lookup of key_user_last_login_account then returns its default, the empty string. Under the present lines the risk-checked test still passes, since it only compares the result code, the nickname and "9004". With the full set of checks, "13800000004" is compared with "" and the test fails, as it should.

The intermediate states are thin in the same way. After the wrong password the test asserts only that UserAccount.isLoggedIn() is false. It does not say that the page stays open, or that no LOGIN_SUCCESS went out. After passRiskCheck it is the other way round: the page must still be open, but nothing says that nobody is signed in. Each place checks part of one idea, namely that the attempt has not become a login yet.

The last gap is a missing case. The account 13800000002 only ever gives its right password after a failure, so the captcha always precedes its success. If the server or the app began to ask for a captcha every time this account gives its right password, the captcha test would go on passing, because it expects the dialog there anyway. For this account, nothing in these tests separates a captcha because of an earlier failure from a captcha on every right password. A first attempt with "zhang2026" that must finish without the dialog draws that line.

The smallest repair would be to paste the two missing assertions into the risk-checked test. I decide against it, because two copies drifting apart is how the gap arises, and a third test would bring a third copy. One private check for a finished login, taking the account, the user id and the nickname, makes it impossible for a path to leave something out. A second one for the not-yet state does the same for the middle of each test. The three tests then differ only in how they reach the end.

I keep both checks private to this class instead of moving them to LoginTestSupport. They take a LoginByAccountActivity and read the remembered account, which is specific to signing in by password here. The static submit method stays as it is, because MobileBindTest and PublishTest call it with an activity, an account and a password, and neither should notice anything. I also give the checks names unlikely to collide with something inherited, since a private method that matches an inherited one would not compile.

The finished check starts with the wait for isFinishing, so the order within each existing test is preserved: first the page closes, then the values are read. It also asserts that isLoggedIn() is true. Today the captcha test asserts that this is false after the refusal but never that it turns true, so the false reading proves less than it seems to. A method stuck at false would satisfy the present lines; it cannot satisfy the pair.

For the first-try case I want the clean start stated as well. Before submitting, the test applies the not-yet check, so a stored account or a LOGIN_SUCCESS left behind by another test fails right there instead of making the final assertions pass for the wrong reason. This relies on LoginTestSupport giving each test a fresh server and a fresh events collection. It probably does, but that is worth confirming, because a failure count carried over from the captcha test would call up the dialog here too.

The dialog assertion in that case comes after the login is done, not before. Right after the click the async work has not run, so an early look would find no dialog whatever the server answers. Once the page is finishing, ShadowDialog.getLatestDialog() returns the last dialog shown, or null if there was none. Neither null nor a dialog of some other type is an instance of PictureCaptchaDialogFragment, so a progress dialog, if the page uses one, does no harm. If the captcha does come up, the wait for finishing never succeeds and the test fails there already.

In the captcha test I also apply the not-yet check at the moment the dialog appears. That attempt carries the right password, so it is the spot where a premature login would be easiest to miss: the present lines go straight on to fetch the image and type the answer. An app that signed in and showed the dialog as well would pass them. With the check in place, a stored account or a success event at that point is a failure.

After passRiskCheck the same check replaces the single assertion on isFinishing, which it still contains. The comment above it speaks only of the page being open, so it has to mention that nobody is signed in yet. The second click keeps its comment and its meaning. The closing check then expects "13800000004", "9004" and the same nickname as before.

The comments at the top need to follow. The header speaks of two ways and of one test and the other; there are three now, and its closing sentence about what every test checks becomes true without being reworded. The class description should also mention that the right password signs in at once. No new import is needed, since everything the checks use is already imported for the present tests. What has to be pinned down is therefore all in this class: three routes to one identical end state, and no login before the route is complete.

@@ -1,7 +1,8 @@
 /*
- * Exercises LoginByAccountActivity against the server from LoginTestSupport in two ways. One test
- * makes a failed password attempt, then a second attempt that the server answers with a picture
- * captcha dialog. The other uses a risk-checked account that must go through passRiskCheck before
+ * Exercises LoginByAccountActivity against the server from LoginTestSupport in three ways. One test
+ * gives the right password first and must be signed in without a picture captcha. Another makes a
+ * failed password attempt, then a second attempt that the server answers with a picture captcha
+ * dialog. The last uses a risk-checked account that must go through passRiskCheck before
  * a repeated click signs it in. Each test fills the inputs through submit and polls with waitFor
  * until the main looper has done the async work. It then checks the result code, the cached
  * account, the user behind the session on the server and the login event.
@@ -37,7 +38,7 @@
 import app.util.ToastUtils;
 
 /**
- * Account and password: a wrong password is refused, the next try needs the picture captcha, then the login goes through;
+ * Account and password: the right password signs in at once; a wrong one is refused, the next try needs the picture captcha, then the login goes through;
  * a risk-checked account is sent to its check page first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,45 @@
         activity.loginButton.performClick();
     }
 
+    /**
+     * Checks that an attempt which was refused or put on hold has signed nobody in: the page is
+     * still open, no account is logged in and no success was announced.
+     */
+    private void assertStillOnLoginPage(LoginByAccountActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(UserAccount.isLoggedIn());
+        assertFalse(events.contains(LoginEvent.LOGIN_SUCCESS));
+    }
+
+    /**
+     * Waits for the page to close and checks everything a finished login leaves behind. Every test
+     * ends here, so no way of signing in is checked less than another.
+     */
+    private void assertPasswordLoginDone(LoginByAccountActivity activity, String account, String userId, String nickname) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserAccount.isLoggedIn());
+        assertEquals(nickname, UserAccount.getNickname());
+        // The session the app saved must map to the expected user on the server, which ties the
+        // stored session to the account that was typed in.
+        assertEquals(userId, server.store.userOfSession(UserAccount.getSession()));
+        assertTrue(events.contains(LoginEvent.LOGIN_SUCCESS));
+        // the account is offered again next time
+        assertEquals(account, new MCacheImpl("key_saas_login_config_follow_device_cache").getString("key_user_last_login_account", ""));
+    }
+
+    @Test
+    public void rightPasswordFirstSignsInWithoutCaptcha() throws Exception {
+        LoginByAccountActivity activity = Robolectric.buildActivity(LoginByAccountActivity.class).setup().get();
+        // A login left over from elsewhere would make the checks at the end pass by accident.
+        assertStillOnLoginPage(activity);
+        submit(activity, "13800000002", "zhang2026");
+        assertPasswordLoginDone(activity, "13800000002", "9002", "数码老张");
+        // Only an earlier failure calls for the captcha. Looking before the login is done would
+        // prove nothing, because the server has not answered by then.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PictureCaptchaDialogFragment);
+    }
+
     @Test
     public void wrongPasswordThenCaptchaThenSignedIn() throws Exception {
         LoginByAccountActivity activity = Robolectric.buildActivity(LoginByAccountActivity.class).setup().get();
@@ -60,7 +100,7 @@
         // The refusal is visible only through ToastUtils.lastMessage, so the wait ends as soon as
         // that exact text is the latest toast.
         waitFor(() -> "账号或密码错误".equals(ToastUtils.lastMessage));
-        assertFalse(UserAccount.isLoggedIn());
+        assertStillOnLoginPage(activity);
 
         // This retries the same account with the right password. After the earlier failure the
         // server asks for a captcha instead of signing in, which is why the test waits for a
@@ -68,6 +108,8 @@
         submit(activity, "13800000002", "zhang2026");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PictureCaptchaDialogFragment);
         Dialog captcha = ShadowDialog.getLatestDialog();
+        // The password was right, but until the captcha is answered this is not a login.
+        assertStillOnLoginPage(activity);
         // the image the dialog shows (its url, on the stand-in) holds the text to type
         HttpURLConnection image = (HttpURLConnection) new URL(ApiBaseInterceptor.rewrite(((PictureCaptchaDialogFragment) captcha).captchaUrl)).openConnection();
         // Fetching the image shows that the captcha URL, after ApiBaseInterceptor rewrites it,
@@ -80,15 +122,7 @@
         ((EditText) captcha.findViewById(R.id.et_captcha)).setText(server.accounts.captchas.get(deviceId));
         captcha.findViewById(R.id.tv_ok).performClick();
 
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("数码老张", UserAccount.getNickname());
-        // The session the app saved must map to user 9002 on the server, which ties the stored
-        // session to the account that was typed in.
-        assertEquals("9002", server.store.userOfSession(UserAccount.getSession()));
-        assertTrue(events.contains(LoginEvent.LOGIN_SUCCESS));
-        // the account is offered again next time
-        assertEquals("13800000002", new MCacheImpl("key_saas_login_config_follow_device_cache").getString("key_user_last_login_account", ""));
+        assertPasswordLoginDone(activity, "13800000002", "9002", "数码老张");
     }
 
     @Test
@@ -96,16 +130,13 @@
         LoginByAccountActivity activity = Robolectric.buildActivity(LoginByAccountActivity.class).setup().get();
         submit(activity, "13800000004", "wang2026");
         // The first submit only routes to the check page, and passRiskCheck completes that page.
-        // The activity must still be open afterwards.
+        // The activity must still be open afterwards, with nobody signed in yet.
         passRiskCheck();
-        assertFalse(activity.isFinishing());
+        assertStillOnLoginPage(activity);
 
         // The inputs keep their values, so a bare click re-sends the same account and password,
         // which are now accepted.
         activity.loginButton.performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("换机的老王", UserAccount.getNickname());
-        assertEquals("9004", server.store.userOfSession(UserAccount.getSession()));
+        assertPasswordLoginDone(activity, "13800000004", "9004", "换机的老王");
     }
 }
